The test application resets the app's process-wide static state by reflection before every test. When one of those reflective resets no longer fits the app's code, the failure is confusing. For example, a field may have been made non-static, retyped, or left null. Setup then stops with a bare NullPointerException, IllegalArgumentException or ClassCastException that names neither the class nor the field, or it throws an IllegalStateException that only wraps the cause. Every test fails in Application.onCreate that way. Each such failure should instead stop setup with an IllegalStateException that names the class and field and says what is wrong.

The test application's onCreate clears static state by reflection through three helpers. `field` looks up the declared field and makes it accessible. `get` reads it with `get(null)`. `reset` writes it with `set(null, value)`. Both `get` and `reset` catch only `ReflectiveOperationException` and rethrow it as `new IllegalStateException(e)` with no message. Two call sites take the result of `get` and cast it, to `List<?>` and to `Map<?, ?>`, before calling `clear()` on it.

These helpers are only as good as the names and types hardcoded in onCreate, and those depend on how the app happens to declare its fields. Several ways they can drift are not handled.

First, `field` never checks that the field is static. If a singleton holder such as `AccountManager.instance` became an instance field, `set(null, null)` would throw a NullPointerException, which is not a `ReflectiveOperationException`. It would escape the catch and name nothing.

Second, a value of the wrong type makes `Field.set` throw IllegalArgumentException, which also escapes unwrapped. Suppose `ClickUtil.lastClickTime` became an int. The boxed Long `Long.MIN_VALUE / 2` cannot be unboxed and narrowed into it. Today the result is a raw IllegalArgumentException with no hint of which of the fifteen resets failed.

Third, if `listeners` were null or became a different collection, the cast or the `clear()` call in onCreate would fail with a ClassCastException or NullPointerException, pointing at onCreate and not at the field.

Even the handled case, a missing field, only shows the field name from NoSuchFieldException and not the class it was looked for in. Since every test boots this application, any of these drifts fails the whole suite in a way that is hard to trace back.

I want each of these cases to end in one IllegalStateException whose message names the owner class and field and says what is wrong. In `field`, I check `Modifier.isStatic` before making the field accessible and refuse instance fields outright. The static field is the whole point: the class comment describes this state as process-wide. This needs the `java.lang.reflect.Modifier` import.

In `reset`, I widen the catch to `ReflectiveOperationException | IllegalArgumentException`, and the message names the field and the value it could not take. This leaves a NoSuchFieldException carrying the class name through the message instead of only the field name.

For `get`, I move the type expectation into the helper. It takes a `Class<T>`, checks `type.isInstance(value)` and returns `type.cast(value)`. A null or a value of the wrong type then fails with a message that names the field and what it actually holds. To keep the message short I report the value's class name rather than calling `toString` on something like a whole map. The two call sites in onCreate become `get(AppForegroundTracker.class, "listeners", List.class).clear()` and `get(FileProvider.class, "sCache", Map.class).clear()`. A raw `List` and a raw `Map` both still allow `clear()`, so the casts disappear. A small `describe` helper builds the `owner.getName() + "." + name` prefix so all the messages read alike.

I considered catching everything around the whole block in onCreate instead. That would lose which reset failed, and it would also swallow genuine failures from `super.onCreate()`.

Nothing changes when every field matches. The same values are written, in the same order, before `super.onCreate()` and `HostMainLoop.takeCrashGuardLoop()`. Subclasses such as the consented application in the welcome tests, which call `super.onCreate()` and then add their own setup, behave exactly as they do now. Failures were already IllegalStateException in the reflective case, so callers that do not inspect exceptions see no difference.

Take the int `lastClickTime` example. Today setup throws a bare IllegalArgumentException. Afterwards it throws IllegalStateException("com.calneza.lib.base.util.ClickUtil.lastClickTime cannot be reset to -4611686018427387904") with the original exception as its cause. If `listeners` were null, today onCreate throws a NullPointerException at `.clear()`. Afterwards the message reads "...AppForegroundTracker.listeners holds null, not a List".

A test could point these helpers at a throwaway class with an instance field, an int field and a null list, and assert the exception type and that the message contains the owner and field names.

@@ -10,6 +10,7 @@
 import com.calneza.startup.deferred.DeferredInitializer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,7 @@
         reset(AppForegroundTracker.class, "startedCount", 0);
         reset(AppForegroundTracker.class, "lastForeground", false);
         reset(AppForegroundTracker.class, "lastBackground", false);
-        ((List<?>) get(AppForegroundTracker.class, "listeners")).clear();
+        get(AppForegroundTracker.class, "listeners", List.class).clear();
         reset(NetChangeReceiver.class, "registered", null);
         reset(DeferredInitializer.class, "consentListener", null);
         reset(ReSplashTrigger.class, "backgroundTimeMillis", 0L);
@@ -44,30 +45,43 @@
         reset(ExposureManager.class, "lastValidTimeData", "");
         reset(ClickUtil.class, "lastClickTime", Long.MIN_VALUE / 2);
         reset(DebouncingOnClickListener.class, "enabled", true);
-        ((Map<?, ?>) get(FileProvider.class, "sCache")).clear();
+        get(FileProvider.class, "sCache", Map.class).clear();
         super.onCreate();
         HostMainLoop.takeCrashGuardLoop();
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(describe(owner, name) + " is not static, so it is not process-wide state");
+        }
         field.setAccessible(true);
         return field;
     }
 
-    private static Object get(Class<?> owner, String name) {
+    private static <T> T get(Class<?> owner, String name, Class<T> type) {
+        Object value;
         try {
-            return field(owner, name).get(null);
+            value = field(owner, name).get(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(describe(owner, name) + " cannot be read", e);
         }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describe(owner, name) + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     private static void reset(Class<?> owner, String name, Object value) {
         try {
             field(owner, name).set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException(describe(owner, name) + " cannot be reset to " + value, e);
         }
     }
+
+    private static String describe(Class<?> owner, String name) {
+        return owner.getName() + "." + name;
+    }
 }
